The new-chat dialog on the inbox screen reacts to things that have nothing to do with what the user just did in it. An error left over from loading the inbox is already showing when the dialog opens, before any number has been tried. A request the user has cancelled still pulls them into a chat when its answer arrives, and two quick taps on Open can open the same chat twice. Errors should appear only after an attempt in the current dialog, and an answer should open a chat at most once, and only while the dialog it was requested from is still open.

The dialog has two inputs from the view model, an error string and a callback from startDirectChat, and it trusts both without asking whether they belong to it. The error line renders viewModel.error whenever it is non-null, and the comment beside it says outright that this is the same error the list shows, including one left over from loading. The callback closes the dialog and calls onOpenChat every time it runs, whatever has happened on the screen since the tap.

The error half is easy to picture. Suppose the inbox failed to load and error holds "timeout". The user taps the add button and the dialog appears with an empty phone field and "timeout" in red beneath it, as if the blank number had been rejected. With the new lines the same opening shows only the empty field, because the text waits for a flag, attempted, that becomes true when Open is tapped.

The callback half comes from cancelling being purely local. Both onDismissRequest and the dismiss button only set showNewChat to false; neither tells the view model anything, so a request already on its way probably carries on. Say the user enters 5550100, taps Open and then cancels. If the answer "c42" arrives later, the present callback sets showNewChat to false, which it already is, and then calls onOpenChat("c42", null). The user lands in a chat they had backed out of.

Double taps have the same cause. Open is never disabled, so two quick taps make two startDirectChat calls. If the view model answers both with "c42", onOpenChat runs twice with the same arguments, and the chat probably ends up on the back stack twice. Whether the view model already drops a second call is something to check, but the screen should not depend on it.

Checking showNewChat inside the callback handles both of those sequences: after a cancel it is false, and after the first answer it is false again. It is not quite enough, though. A user who cancels and reopens the dialog to type another number has showNewChat back at true, so the old answer would pass and close a dialog it has nothing to do with. I therefore count openings as well. newChatOpening starts at 0 and goes up by one when the add button is tapped; the Open handler copies it, and the callback acts only if the dialog is showing and the count still matches.

Traced through, the first opening makes the count 1 and the tap captures 1. Cancelling and reopening makes it 2. When "c42" arrives, showNewChat is true but 2 does not equal 1, so nothing happens and the second dialog keeps its text. In the ordinary case the count is still 1, showNewChat is true, the dialog closes and onOpenChat("c42", null) runs exactly as it does today.

I considered numbering each tap instead, so that only the latest request counts. That would go wrong if startDirectChat ignores a second call while the first is running: the only answer would belong to the older tap, and the dialog would never close. Counting openings lets the first answer within an opening win, whichever tap it came from. Disabling Open during a request is also tempting, but these lines have no signal that a request has failed, so I could not say reliably when to enable it again.

For the error I also thought about remembering the message present at opening and hiding only that one. If the load failed with "timeout" and the new chat then fails with "timeout" too, that comparison would swallow a genuine failure. A flag set by the tap never hides a failed attempt. Its cost is that an old error can show after the tap if startDirectChat does not clear it first, since the string carries no origin. Separating the two sources would be a job for the view model, and I leave that alone.

The flag can live next to phone inside the showNewChat block, because that block leaves the composition on close and both values start afresh on the next opening. The count has to live outside it, beside showNewChat, since it must outlast a single dialog. Both use plain remember, like the existing flag, so what happens when the activity is recreated does not change. The comments on the screen's own state and on the error line need to follow.

Tests should drive the dialog with a stand-in view model whose callback can be fired by hand. They should pin that a preset error is absent at opening and present after Open is tapped, that an answer after cancelling does not call onOpenChat, that an answer from an earlier opening leaves a reopened dialog and its text in place, that firing the callback twice navigates once, and that a plain success still passes the id with null.

@@ -2,8 +2,9 @@
  * Collects the InboxViewModel flows as Compose state and lays out, top to bottom: a chip row of
  * organisation toggles, an optional AI-paused warning, the tab switch, loading and error lines,
  * and one of two LazyColumns. Every toggle, tab switch, retry and chat start is a call into the
- * view model; the screen itself keeps only the new-chat dialog flag and its phone text. The chat
- * list reads displayList and the group list reads groups. Two overlays sit outside the Scaffold:
+ * view model; the screen itself keeps only the new-chat dialog state: its flag, a count of its
+ * openings, its phone text and whether Open has been tapped. The chat list reads displayList and
+ * the group list reads groups. Two overlays sit outside the Scaffold:
  * the new-chat AlertDialog and an image Dialog shown while the view model holds a preview
  * conversation.
  */
@@ -93,13 +94,21 @@
     // Held with remember rather than rememberSaveable, so it does not survive the activity being
     // recreated.
     var showNewChat by remember { mutableStateOf(false) }
+    // Goes up by one each time the new-chat dialog is opened, so an answer from startDirectChat
+    // can be matched to the opening it was requested from. Held the same way as showNewChat.
+    var newChatOpening by remember { mutableStateOf(0) }
 
     // Returns at once without READ_CONTACTS; the observer forces a phone-book re-sync on changes.
     LaunchedEffect(viewModel) { viewModel.registerContactsObserver() }
 
     Scaffold(
         floatingActionButton = {
-            FloatingActionButton(onClick = { showNewChat = true }) {
+            FloatingActionButton(
+                onClick = {
+                    newChatOpening++
+                    showNewChat = true
+                },
+            ) {
                 Icon(Icons.Default.Add, contentDescription = stringResource(R.string.inbox_new_chat_title))
             }
         }
@@ -196,10 +205,12 @@
         }
     }
 
-    // The dialog is composed only while showNewChat is true, so the phone text remembered inside
-    // starts empty each time it opens.
+    // The dialog is composed only while showNewChat is true, so the phone text and the attempted
+    // flag remembered inside start afresh each time it opens.
     if (showNewChat) {
         var phone by remember { mutableStateOf("") }
+        // True once Open has been tapped in this opening of the dialog.
+        var attempted by remember { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { showNewChat = false },
             title = { Text(stringResource(R.string.inbox_new_chat_title)) },
@@ -210,19 +221,29 @@
                         label = { Text(stringResource(R.string.inbox_new_chat_phone_hint)) },
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     )
-                    // This is the same viewModel.error the list shows, so any error it holds,
-                    // including one left over from loading, appears inside the dialog too.
-                    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    // This is the same viewModel.error the list shows, and it does not say which
+                    // call it came from. It is held back until Open has been tapped, so an error
+                    // left over from loading is not there when the dialog opens.
+                    if (attempted) {
+                        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                    }
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
+                    val opening = newChatOpening
+                    attempted = true
                     viewModel.startDirectChat(phone) { conversationId ->
-                        showNewChat = false
-                        // The dialog closes on confirm only when startDirectChat invokes this
-                        // callback with a conversation id; the chat then opens with null as the
-                        // second argument.
-                        onOpenChat(conversationId, null)
+                        // An answer counts only while the dialog it was requested from is still
+                        // open. One that arrives after a cancel, after a reopen or after an
+                        // earlier answer has closed the dialog is ignored.
+                        if (showNewChat && newChatOpening == opening) {
+                            showNewChat = false
+                            // The dialog closes on confirm only when startDirectChat invokes this
+                            // callback with a conversation id; the chat then opens with null as
+                            // the second argument.
+                            onOpenChat(conversationId, null)
+                        }
                     }
                 }) { Text(stringResource(R.string.inbox_new_chat_open)) }
             },
